The normalized graph contains a duplicate vertex whenever a label or condition can be reached along more than one path, or sits on a loop. The surplus copies claim names, so the copy that matters can end up under a different name than expected. Each vertex of the source graph should appear exactly once in the normalized graph, however many edges lead to it, so the output is trustworthy to read.

The walk that builds the normalized graph guards against repetition by remembering edges, not vertices. walkAndStripTraceInformation calls stripTraceInformationAndImport as its very first step, before any check, and only then tests each forward edge against the visited set. That is enough to make the recursion finish, but it means a vertex is imported once for every edge that arrives at it, and the existing comment says as much: each import takes a new unique name. Since mapVertex holds one value per source vertex, a later import can only replace the earlier copy there. The earlier copy probably stays behind in the normalized graph with no edges, because the edge loop in the caller looks its end points up in mapVertex.

Take a top vertex T with edges to A and B, both of which lead to a vertex called Total. Today Total is imported when the walk comes through A and again when it comes through B, so there are two copies, and the second has to take a name other than plain Total. With the new check, the visit through B finds Total already in mapVertex and returns at once, leaving one copy under the name it got first. A loop behaves similarly. With T to A, A to B and B back to A, the present code imports A twice before it stops at the already used edge from A to B. The new code imports A and B once each and stops when B leads back to A.

I want the guard on the vertex, and mapVertex already records exactly which vertices have a copy, so it can answer the question by itself. The alternative is to keep the edge set and add a check around the import alone, but then two structures would track the same progress. Once a vertex is expanded only on its first visit, each of its forward edges is followed only once anyway, so the edge set has nothing left to do and the visited parameter can go, along with the empty set the caller passes in.

The set of vertices reached does not change. The first visit to a vertex still follows all its forward edges, and a repeat visit has nothing new to offer. The recursion also still ends on any cycle, because every call that goes further adds a vertex to mapVertex first. This relies on Vertex behaving properly as a map key, which the lookups into mapVertex already assume.

The visible effect is that surplus vertices disappear from the normalized output, and some remaining ones get a plainer name. Two different vertices that shorten to the same name must still both appear, since the check compares source vertices and not names. A test should pin down the shared vertex case, the loop case, and two distinct vertices with the same shortened name, counting the vertices and checking that the edges join the single copies.

@@ -710,8 +710,8 @@
 		if (vTreeTop != null) {
 
 			// The walk starts at the tree top and follows forward edges only; each vertex it
-			// reaches gets a normalized copy in mapVertex before the edge loop below looks it up.
-			walkAndStripTraceInformation(vTreeTop, graphNormalized, setNames, mapVertex, new HashSet<>());
+			// reaches gets one normalized copy in mapVertex before the edge loop below looks it up.
+			walkAndStripTraceInformation(vTreeTop, graphNormalized, setNames, mapVertex);
 
 			Iterator<Vertex> iter = singleGraph.getIterator();
 
@@ -771,26 +771,20 @@
 	 * @param graphNormalized the graph normalized
 	 * @param setNames        the set names
 	 * @param mapVertex       the map vertex
-	 * @param visited         the edges already walked
-	 */
-	private void walkAndStripTraceInformation(Vertex v, Graph graphNormalized, Set<String> setNames, Map<Vertex, Vertex> mapVertex,
-			Set<Edge> visited) {
+	 */
+	private void walkAndStripTraceInformation(Vertex v, Graph graphNormalized, Set<String> setNames, Map<Vertex, Vertex> mapVertex) {
+
+		// A vertex can be reached by several edges, or again through a cycle. Only the first visit
+		// imports it and follows its edges, so it gets a single normalized copy and a single name,
+		// and a cycle ends at the first vertex that already has a copy.
+		if (mapVertex.containsKey(v)) {
+			return;
+		}
 
 		stripTraceInformationAndImport(v, graphNormalized, setNames, mapVertex);
 
 		for (Edge e : v.getForwardEdges()) {
-
-			// Edges, not vertices, are marked as visited, so a cycle ends once its edges are used.
-			// A vertex reached by several edges is imported once per edge, and each import takes a
-			// new unique name.
-			if (!visited.contains(e)) {
-
-				visited.add(e);
-
-				walkAndStripTraceInformation(e.getTargetVertex(), graphNormalized, setNames, mapVertex, visited);
-
-			}
-
+			walkAndStripTraceInformation(e.getTargetVertex(), graphNormalized, setNames, mapVertex);
 		}
 
 	}
